The widget options screen throws away its options fragment and builds a new one every time it comes back to the foreground. Scroll position and any state inside the fragment are lost just by switching away and back, and after rotation the restored fragment is replaced again straight away. When the screen is opened without a widget id, it also shows options for a non-existent widget and tries to redraw it on every pause. The screen should keep one options fragment for its whole life, including across rotation. Without a valid widget, it should close instead of showing anything.

Today the activity reads the widget id in onCreate with a fallback of -1. It then does all fragment work in onResume. Every onResume begins a transaction that replaces android.R.id.content with a new WidgetOptionsFragment.newInstance(widgetId). onPause calls WidgetUpdater.updateWidget(this, widgetId) every time. The comment in onCreate says plainly that -1 "goes on unchanged to the fragment and to updateWidget", so nothing ever checks for the missing id.

The replace-on-resume design is the root of the state loss. onResume runs far more often than onCreate: after returning from any other activity, after the screen turns off and on, and after a configuration change. Each time, the fragment the user was looking at is destroyed and a fresh one takes its place. On rotation it is worse. The fragment manager restores the old fragment from the saved state, and onResume replaces it a moment later, so the restore is wasted work. The comment above the transaction even says a new instance "replaces the content on every resume rather than one being kept across pauses". It treats that as intended, but nothing in these lines needs it. The fragment is probably a preference-style screen that reads its values when it is created. Keeping it alive is therefore safe, since it is the only thing writing those values while it is showing.

Take an intent carrying widget id 42. Now the user opens the screen, scrolls, goes to another app and comes back, and sees a fresh fragment scrolled to the top. Rotating gives a restored fragment, then a replacement. With the new code, onCreate adds one fragment when savedInstanceState is null, and nothing touches it again. Leaving and returning keeps the same instance. Rotating lets the fragment manager restore it, and since savedInstanceState is then non-null, no second one is added.

I want the fragment added once, in onCreate, and only on a fresh start. I also tag it and look it up by that tag before adding, in a small showOptions helper. The savedInstanceState check alone would do today. The tag check makes it explicit that a restored instance is kept and never stacked under a copy, and it gives tests a handle to find the fragment. I keep replace rather than add in the transaction so the content view still ends up holding exactly one fragment. onResume then has nothing left to do, so I drop the override entirely instead of leaving an empty one. The FragmentTransaction import stays in use in the helper.

For the missing id, the alternative the code hints at is to keep passing -1 along and let the fragment and WidgetUpdater cope. That pushes an impossible state onto two other classes. They would probably write options under a key for widget -1 and ask the widget manager to redraw a widget that does not exist. The system never hands out negative widget ids, so I treat anything below zero as "no widget". I name the -1 fallback as a constant and put the check in a hasWidget helper. In onCreate, when there is no widget, the activity calls finish() and returns before adding a fragment. The theme and title are set before that point, which is harmless.

So for an intent with no extra, today widgetId is -1, newInstance(-1) is shown, and updateWidget(this, -1) runs on every pause. Afterwards the activity finishes at once, no fragment is created, and no update is sent. An intent with id 0 or higher behaves as described above. The launch method is unchanged, so MenuActivity, which passes its own widget id, keeps working exactly as before.

onPause also gets the hasWidget guard. When finish() is called inside onCreate, the framework goes straight to onDestroy without onResume or onPause. So strictly the guard never fires today. I still prefer that the redraw not depend on that lifecycle detail. The rule "no widget, nothing to redraw" should hold wherever the id is used. For a valid id the redraw still happens on every pause, as the existing comment says, and I only extend that comment.

Three comments become false and need mending. The file header says onResume puts a fresh fragment in on each resume. The onCreate comment says -1 goes on unchanged to the fragment and updateWidget. The onResume comment disappears with the method. The header should describe adding the fragment once and closing without a widget.

For tests, the existing screen test builds the activity from the menu intent and checks the component class. Those lines are untouched. New cases should pin down three things. Resuming, pausing and resuming again leaves the same fragment instance under the tag. Recreating the activity with saved state yields a single fragment, not two. An intent built without the widget id extra leaves the activity finishing with no fragment attached.

@@ -1,7 +1,8 @@
 /*
- * Hosts the options screen for one widget. launch passes the widget id as an extra, onResume puts
- * a fresh WidgetOptionsFragment for that id into the content view, and onPause redraws that widget
- * so changed options show.
+ * Hosts the options screen for one widget. launch passes the widget id as an extra, onCreate adds
+ * a WidgetOptionsFragment for that id to the content view once and keeps it for the life of the
+ * screen, and onPause redraws that widget so changed options show. Without a valid widget id the
+ * screen closes at once.
  */
 package net.caltalor.filewidget.activities;
 
@@ -20,6 +21,10 @@
 
 public class WidgetOptionsActivity extends AppCompatActivity {
     private static final String KEY_WIDGET_ID = "widget_id";
+    private static final String TAG_OPTIONS_FRAGMENT = "widget_options";
+    // Read from the intent when no widget id was passed. The system never hands out negative
+    // widget ids, so any id below zero means there is no widget to configure.
+    private static final int NO_WIDGET_ID = -1;
 
     private int widgetId;
 
@@ -42,9 +47,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // -1 is the fallback when no id was passed, and it goes on unchanged to the fragment and
-        // to updateWidget.
-        widgetId = getIntent().getIntExtra(KEY_WIDGET_ID, -1);
+        // Without a widget there is nothing to configure or redraw, so the screen closes straight
+        // away instead of showing options for no widget.
+        widgetId = getIntent().getIntExtra(KEY_WIDGET_ID, NO_WIDGET_ID);
+        if (!hasWidget()) {
+            finish();
+            return;
+        }
+        // On a fresh start the options fragment is added once. After a configuration change the
+        // fragment manager restores the existing one, keeping its scroll position and state.
+        if (savedInstanceState == null) {
+            showOptions();
+        }
     }
 
     @Override
@@ -66,17 +80,25 @@
     public void onPause() {
         super.onPause();
         // Each pause redraws the widget, so options take effect whenever the user leaves this
-        // screen.
-        WidgetUpdater.updateWidget(this, widgetId);
+        // screen. A screen opened without a widget has nothing to redraw.
+        if (hasWidget()) {
+            WidgetUpdater.updateWidget(this, widgetId);
+        }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new fragment instance replaces the content on every resume rather than one being kept
-        // across pauses.
+    private boolean hasWidget() {
+        return widgetId >= 0;
+    }
+
+    private void showOptions() {
+        // The fragment is tagged so a restored instance is found and kept rather than stacked
+        // under a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_OPTIONS_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, WidgetOptionsFragment.newInstance(widgetId));
+        transaction.replace(android.R.id.content, WidgetOptionsFragment.newInstance(widgetId),
+                TAG_OPTIONS_FRAGMENT);
         transaction.commit();
     }
 }
